Storing or reading a string set through the secured preferences always fails with an exception, even though the interface promises both operations. Callers with a list of tags or ids have to squeeze it into a single string themselves. String sets should work like the other values: encrypted when written, readable again afterwards, with the caller's default for a missing key, and chainable on the editor.

Both halves of the string set support are stubs today. `putStringSet` on the editor and `getStringSet` on the preferences each do nothing but throw a `RuntimeException` with the text "String Sets not supported". A caller who writes `putStringSet("tags", setOf("a", "b"))` gets that exception before anything reaches the delegate, and reading `"tags"` fails the same way even when the key was never written and the caller supplied a default. Since the class is passed around as a `SharedPreferences`, nothing at compile time warns about this.

The delegate already has a string set type, so I want to keep the set as a set and encrypt each element with `encryptData`. The other route would be to join the elements into one string and encrypt that, which looks closer to how single values are handled. It needs a separator, though, and then escaping for elements that contain the separator, plus a way to tell an empty set from a set holding one empty string. Encrypting element by element avoids all of that: the delegate keeps the structure and only the text of each element changes. Because each encrypted element has to decrypt back to its own text, two different elements cannot collapse into one on the way in.

For reading I follow the pattern `getString` uses, which decrypts a stored value and otherwise returns the default. I ask the delegate with a null default, so a missing key gives the caller's own set back without passing it through `decryptData`. With the example above, the delegate ends up holding two encrypted strings and the read gives a set of "a" and "b". Reading an absent key with a default of `setOf("x")` gives that set, where the present code throws. The result is a fresh `HashSet`, so a caller who modifies it does not touch the set the delegate holds.

A null set is the main edge case on the write side. The platform documents null here as equivalent to removing the key, so I hand null on to the delegate and let that meaning hold. An empty set is a different thing: it is passed on as an empty set and should not turn into the default when read. If the key holds some other type, the delegate's `ClassCastException` reaches the caller, as with plain preferences. I also narrow the return type of `putStringSet` from the nullable interface type to `Editor`, matching `remove` next to it, so the call chains without a safe call; code written against the wider type still compiles.

The header comment states that string sets throw, so it has to change along with the behaviour; `getAll` stays unsupported. A test should pin the round trip of a set with several elements including an empty string, check that the delegate's raw elements differ from the plain ones, and cover the default for a missing key, the null set, and an empty set read back with a non-empty default.

@@ -4,7 +4,8 @@
  * and salt, and then Base64-encoded. Reads reverse this: the stored string is Base64-decoded,
  * decrypted and parsed back to the requested type. Typed getters fall back to the delegate's own
  * typed getter when the stored entry is not a string. Change listeners, contains and removal go
- * straight to the delegate, while string sets and getAll throw.
+ * straight to the delegate. String sets are the exception to the single string form: they are kept
+ * as string sets in the delegate, with each element encrypted on its own. getAll throws.
  */
 package com.valmeza.android.account.managers.utils
 
@@ -114,8 +115,17 @@
             return this
         }
 
-        override fun putStringSet(key: String, set: Set<String>?): SharedPreferences.Editor? {
-            throw RuntimeException("String Sets not supported")
+        /**
+         * Stores a string set with every element encrypted separately
+         * @param key key of the entry
+         * @param set elements to store, or null to remove the entry
+         * @return this editor
+         */
+        override fun putStringSet(key: String, set: Set<String>?): Editor {
+            // A null set is handed on as null, which the delegate treats as a removal of the key.
+            val encryptedSet: Set<String>? = set?.mapTo(HashSet<String>()) { encryptData(it) }
+            delegate.putStringSet(key, encryptedSet)
+            return this
         }
 
         override fun remove(s: String): Editor {
@@ -156,8 +166,18 @@
         return if (v != null) decryptData(v) else defaultValue
     }
 
+    /**
+     * Reads a string set and decrypts each of its elements
+     * @param key key of the entry
+     * @param set default returned as it is when the key is missing
+     * @return a new set with the decrypted elements, or the default
+     */
     override fun getStringSet(key: String, set: Set<String>?): Set<String>? {
-        throw RuntimeException("String Sets not supported")
+        // The raw entry is read with a null default, so the caller's default is never decrypted.
+        // An entry of another type raises the delegate's ClassCastException.
+        val encryptedSet: Set<String>? = preferencesDelegate.getStringSet(key, null)
+        // Collecting into a new set keeps callers from modifying the instance the delegate holds.
+        return encryptedSet?.mapTo(HashSet<String>()) { decryptData(it) } ?: set
     }
 
     override fun getInt(key: String, i: Int): Int {
